The keypad adapter trusts every row in its table blindly. A row that is shorter than its type needs crashes getView with an index error. A cleanup or backspace row whose ids are not decimal numbers crashes it with a number format error. A row of an unrecognised type leaves a recycled cell showing whatever key it showed before. parse2T9String also throws on a short or incomplete T9 row, even though it already reports other bad input by logging and returning null. Malformed rows should be logged and shown as blank cells, and parse2T9String should report them the same way it reports a wrong type.

getView takes the row for the position and reads datas[0] as the type with no check. It then picks a branch. The NUM branch reads datas[1], the T9_PANEL branch reads datas[1] and datas[2], and the CLEANUP/BACKSPACE branch passes datas[1] and datas[2] through Integer.parseInt before handing them to setText and setImageResource. Nothing checks that the row is long enough or that the entries are non-null. Nothing catches a parse failure. If the type matches none of the three branches, the method falls through and does nothing to the holder at all.

That last case is the worst one, because it fails silently. getView reuses convertView, and the holder keeps whatever visibility and text the previous binding left. Suppose a cell that last showed {T9_PANEL, "7", "PQRS"} is rebound to a row of some other type, say {"star", "*"}. Today it stays visible as "7 PQRS", and the user sees a duplicate key. The other cases fail loudly. A row {NUM} of length one throws ArrayIndexOutOfBoundsException on datas[1]. A row {CLEANUP, "abc", "123"} throws NumberFormatException from the first parseInt. Either one takes down the whole grid instead of one cell.

parse2T9String has the same gap. Its documentation says a T9 row must hold at least three entries, but it only checks datas[0] against T9_PANEL. It then reads datas[2] and calls letters.length(). So {T9_PANEL, "2"} throws an index error, and {T9_PANEL, "2", null} throws a NullPointerException. An empty or null row fails before even the type check. The method already has a contract for bad input: log with TAG and return null, as it does for a wrong type. The short-row cases simply break that contract.

I want one small row check that both methods share. hasEntries(datas, count) answers whether the row exists and holds at least count non-null entries. Each branch in getView then states how many entries it needs: one for the type, two for NUM, three for T9_PANEL and for the operate rows. Folding the check into the branch conditions means a NUM row that is too short does not match the NUM branch. Like an unknown type, it drops into a final else, which logs the position and type and blanks the cell.

I also considered wrapping the whole binding in a try/catch. That would hide the index and parse exceptions, but it would leave a recycled cell half-updated. It would also do nothing for the unknown-type case, which throws nothing. Explicit checks make the blank state deliberate.

Blanking needs its own helper, because it must undo anything any earlier binding could have set. showBlank makes both t9LetterLayout and operateLayout INVISIBLE, which matches how the existing branches hide the part they do not use. It clears tvNum, tvT9Letter and tvOperateDesc, and it calls setImageDrawable(null) on imgIcon. After that, a recycled cell shows nothing from a digit key or from an operate key.

For the operate rows, I move the parsing into parseResId. It catches NumberFormatException, logs the offending text, and returns 0. Zero is never a valid Android resource id, so the CLEANUP/BACKSPACE branch can test both ids and blank the cell if either is 0. It does not call setText(0) or setImageResource(0), which would throw or show nothing in an inconsistent way. When both ids parse, the branch behaves as before: it shows the operate layout, hides the letter layout, and sets the description and icon from the parsed values. parseResId has already logged the bad text, so the branch does not log it again.

In parse2T9String I add two checks around the existing type test. Before it, a null or empty row is logged as empty and returns null; today such a row throws. The wrong-type path keeps its exact message and its null result. After the type test, a T9 row with fewer than three non-null entries is logged as incomplete and returns null, instead of throwing. For a well-formed row the output does not change. {T9_PANEL, "7", "PQRS"} still gives {"7", "P", "Q", "R", "S"}. For {T9_PANEL, "2"} the method now logs and returns null, where today it throws ArrayIndexOutOfBoundsException.

Callers see no change for the rows that are in ITEMS today. Every row there is either {NUM, digit} or {T9_PANEL, digit, letters}, so every row passes hasEntries, takes the same branch as before, and gets the same text and visibility. getItem still returns the row array itself. T9KeyboardView, which casts getItem's result to String[], still gets exactly what it gets now. The only callers who notice anything are those who would have hit an exception. They now get a blank cell or a null result, and in both cases a log line under TAG.

The comments must stay true. The ITEMS documentation gets a sentence saying that a row too short for its type, an operate row whose ids are not decimal numbers, and a row of any other type are all logged and shown as blank cells. The parse2T9String documentation currently states the three-entry requirement as a bare precondition. It now says that a null or empty row, or a T9 row with fewer than three non-null entries, is also logged and returns null. The NUM branch comment about clearing the letter text stays, because that branch still does it.

The edge cases follow from the checks. A null row inside ITEMS is caught by hasEntries(datas, 1), so type becomes null and the else branch blanks the cell. A row with a valid type but a null second entry fails its branch's count check in the same way. An empty letters string in a T9 row passes, because it is non-null. getView shows the digit with no letters, and parse2T9String returns just {digit}, as today. Positions outside the table are still the list's concern, since getCount returns ITEMS.length.

A test should feed the adapter rows of each bad shape: {NUM}, {T9_PANEL, "2"}, {CLEANUP, "abc", "123"} and an unknown type. It should check that getView returns a view with both layouts invisible and empty texts, including when convertView last showed a full T9 key. It should check that parse2T9String returns null for null, empty, short and null-letter rows. It should also pin down that the nine existing rows bind and parse exactly as they do now.

@@ -30,7 +30,8 @@
     /**
      * Row format is {type, digit} for NUM and {type, digit, letters} for T9_PANEL; rows of type
      * CLEANUP or BACKSPACE are read in getView as a string resource id and a drawable resource id
-     * written as decimal text.
+     * written as decimal text. A row too short for its type, an operate row whose ids are not
+     * decimal numbers, and a row of any other type are logged and shown as a blank cell.
      */
     public final static String [][] ITEMS = {
         {NUM, "1"},
@@ -60,6 +61,45 @@
 
     public KeyboardAdapter(Context ctx) {
         mContext = ctx;
+    }
+    
+    /**
+     * Returns true if the row exists and holds at least count non-null entries.
+     */
+    private static boolean hasEntries(String [] datas, int count) {
+        if (datas == null || datas.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a resource id written as decimal text, or returns 0 if the text is not a number.
+     */
+    private static int parseResId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseResId() bad resource id: " + text);
+            return 0;
+        }
+    }
+    
+    /**
+     * Hides both parts of the cell and clears them so a recycled view shows nothing stale.
+     */
+    private static void showBlank(ViewHolder holder) {
+        holder.t9LetterLayout.setVisibility(View.INVISIBLE);
+        holder.operateLayout.setVisibility(View.INVISIBLE);
+        holder.tvNum.setText("");
+        holder.tvT9Letter.setText("");
+        holder.tvOperateDesc.setText("");
+        holder.imgIcon.setImageDrawable(null);
     }
     
     public int getCount() {
@@ -108,36 +148,54 @@
         }
         
         String [] datas = ITEMS[position];
-        String type = datas[0];
-        if (NUM.equals(type)) {
+        String type = hasEntries(datas, 1) ? datas[0] : null;
+        if (NUM.equals(type) && hasEntries(datas, 2)) {
             // The NUM branch clears the letter text so a recycled cell does not keep the letters
             // of a T9 key.
             holder.t9LetterLayout.setVisibility(View.VISIBLE);
             holder.operateLayout.setVisibility(View.INVISIBLE);
             holder.tvNum.setText(datas[1]);
             holder.tvT9Letter.setText("");
-        }else if (T9_PANEL.equals(type)) {
+        }else if (T9_PANEL.equals(type) && hasEntries(datas, 3)) {
             holder.t9LetterLayout.setVisibility(View.VISIBLE);
             holder.operateLayout.setVisibility(View.INVISIBLE);
             holder.tvNum.setText(datas[1]);
             holder.tvT9Letter.setText(datas[2]);
-        }else if (CLEANUP.equals(type) || BACKSPACE.equals(type)) {
-            holder.t9LetterLayout.setVisibility(View.INVISIBLE);
-            holder.operateLayout.setVisibility(View.VISIBLE);
-            holder.tvOperateDesc.setText(Integer.parseInt(datas[1]));
-            holder.imgIcon.setImageResource(Integer.parseInt(datas[2]));
+        }else if ((CLEANUP.equals(type) || BACKSPACE.equals(type)) && hasEntries(datas, 3)) {
+            int descId = parseResId(datas[1]);
+            int iconId = parseResId(datas[2]);
+            if (descId == 0 || iconId == 0) {
+                showBlank(holder);
+            }else {
+                holder.t9LetterLayout.setVisibility(View.INVISIBLE);
+                holder.operateLayout.setVisibility(View.VISIBLE);
+                holder.tvOperateDesc.setText(descId);
+                holder.imgIcon.setImageResource(iconId);
+            }
+        }else {
+            Log.e(TAG, "getView() malformed row at position " + position + ", type: " + type);
+            showBlank(holder);
         }
         return convertView;
     }
     
     /**
      * Example: {T9_PANEL, "7", "PQRS"} becomes {"7", "P", "Q", "R", "S"}. Any other type is logged
-     * and returns null. A T9 row must hold at least three entries.
+     * and returns null. A null or empty row, or a T9 row with fewer than three non-null entries,
+     * is also logged and returns null.
      */
     public static String [] parse2T9String(String [] datas) {
         String [] dst = null;
+        if (!hasEntries(datas, 1)) {
+            Log.e(TAG, "parse2T9String() empty row");
+            return null;
+        }
         if (!T9_PANEL.equals(datas[0])) {
             Log.e(TAG, "parse2T9String() wrong type: "+ datas[0]);
+            return null;
+        }
+        if (!hasEntries(datas, 3)) {
+            Log.e(TAG, "parse2T9String() incomplete T9 row, length: " + datas.length);
             return null;
         }
 
